Saving a freshly built public account over one already stored wipes its mini app settings. The stored switch, picture and URL are replaced by the defaults, so the chat screen loses the mini app button. When the incoming data has no mini app information, the stored values should survive.

When an insert hits an account_id that is already stored, onBeginSave turns it into an update of the old row. It reuses the old id and copies hasActived across. It also backfills twoDivCodeUrl and coverUrl when the new object has them empty. Every other column is taken from the new object as is. That includes miniAppSwitch, miniAppPic and miniAppUrl, whose field defaults are false, "" and "". The chat fragment sets these three from a separate server response and reads them to decide whether to show the mini app button. Any other code path that builds a new PublicAccount and saves it therefore silently resets them. An example is a profile or list refresh that does not carry mini app data.

The existing merge already treats "empty on the new object" as "unknown, keep the stored value". I want the same rule for the mini app settings. The switch is a primitive boolean, so it cannot say "unknown" by itself. I therefore treat the three fields as one group. If the new object has the switch off and both the picture and the URL empty, it carries no mini app information, and all three come from the old row. If any of them is set, the new object's values win unchanged. Merging the fields one by one would risk pairing a new switch with a stale URL.

Suppose the stored row has miniAppSwitch true, miniAppPic "a.png" and miniAppUrl "u", and a new default object is inserted for the same id. Today the row ends up false, "", "". Afterwards it stays true, "a.png", "u". If the new object arrives with the switch true and miniAppPic "b.png", it is saved exactly as given, both today and afterwards.

One edge case: a server response that really disables the mini app and sends empty strings would be ignored on this insert path. The fragment probably changes these fields on a loaded account, and that save is an update, which skips the merge, so that path still works. The comment above the merge has to describe the new rule. A test should insert twice with the same id and check that the mini app fields survive the second, empty insert. It should also check that non-empty values replace them.

@@ -120,7 +120,8 @@
         // Turns an insert for an id that is already stored into an update of that row. It reuses
         // the old row's id so the unique account_id is not duplicated, keeps the stored activation
         // flag, and fills twoDivCodeUrl and coverUrl from the old row when the new object has them
-        // empty.
+        // empty. When the new object carries no mini app data at all (switch off, picture and URL
+        // empty), the stored mini app switch, picture and URL are kept as well.
         if (wasInsert) {
             PublicAccount old = load(PublicAccount.class, "account_id = ?", accountId);
             if (old != null) {
@@ -131,6 +132,12 @@
                 }
                 if (TextUtils.isEmpty(this.coverUrl)) {
                     this.coverUrl = old.coverUrl;
+                }
+                if (!this.miniAppSwitch && TextUtils.isEmpty(this.miniAppPic)
+                        && TextUtils.isEmpty(this.miniAppUrl)) {
+                    this.miniAppSwitch = old.miniAppSwitch;
+                    this.miniAppPic = old.miniAppPic;
+                    this.miniAppUrl = old.miniAppUrl;
                 }
             }
         }
